ServerUdpSender is harder to follow than the job it does. The socket retry loop is driven by a success flag and a hand-kept counter, both failure branches repeat the same port-recreation call, and the magic numbers 10 and 2048 sit inline. Building the datagram (resolving the host, copying into the buffer) is mixed into the send logic. init also closes a socket right before a call that resets the same field. The class should read as small, clearly separated steps, with the same results, log texts and retry behaviour as today.

The sender has three jobs: open and bind a socket on the server port, build a datagram for the configured host, and push it out. Right now the first two are written inline and tangled with their surroundings, so reading send or createUDPSocket means holding the whole socket lifecycle in my head at once.

createUDPSocket first sets mSocket to null and then runs a while loop guarded by a success flag and a failCount that it increments by hand against a local FAIL_COUNT_MAX of 10. Each pass calls closeSocket, creates an unbound DatagramSocket, sets reuse-address and broadcast, reads the port from UdpUtils.getMyPort_Server and binds. Both the SocketException catch and the generic Exception catch log and then call UdpUtils.recreateMyPort_Server. The only difference between them is the log text. The flag exists purely to leave the loop, so a counted for loop that returns on success says the same thing directly.

I want to keep the two catch clauses, because their messages differ ("SocketException  = " with two spaces versus "Exception = "), and log texts should stay exactly as they are. What I can share is the recreate call: it moves below the try, so it runs whenever the try did not return. That keeps every failure, including the last, calling recreateMyPort_Server once, the same as today. The success log stays inside the try, right before the return, so an exception there is treated as a failed attempt and the loop tries again, whereas today success is already set, so that exception triggers one recreation and then the loop stops.

The steps that create the socket move into a private openSocket that assigns mSocket, sets the options before bind, reads the port, binds and returns the port for the success log. It assigns the field before binding in the same order as now. A failed bind or a throwing getMyPort_Server therefore still leaves an unbound socket in the field, and the next attempt's closeSocket disposes of it. After the last failure nothing closes it, so the remark that the field may still hold an unbound socket stays true, and I carry it into the new comment. I declare openSocket as throwing Exception rather than only SocketException. I have not checked what UdpUtils.getMyPort_Server declares, and the caller already catches Exception, so this compiles whatever that method throws.

The leading mSocket = null in createUDPSocket is more awkward than it looks. If the field held an open socket, that line would drop it without closing it. It does no harm today only because both callers make sure the field is already null: init by calling closeSocket first, and send by creating only when mSocket is null. With that line gone, the first loop pass's closeSocket handles any existing socket properly. That also makes init's own closeSocket call redundant, so init can just call createUDPSocket. The end state is the same: the old socket is closed and a new one is bound. stop keeps its closeSocket call.

In send, the try block resolves ServerConstants.HOST, allocates a 2048-byte buffer, copies the data in and wraps it in a DatagramPacket of dataToSend.length bytes. That is packet construction, not sending. It moves into a private buildPacket that returns the packet, and send's try shrinks to one call: mSocket.send(buildPacket(...)). buildPacket is declared to throw Exception. Any exception from it still lands in send's existing catch, with the same "send() sent FAIL, port = " log and a false result.

I considered dropping the copy and passing dataToSend straight to the DatagramPacket, since only dataToSend.length bytes go out anyway. That would change behaviour. Today an array longer than 2048 bytes makes System.arraycopy throw, and send returns false. Without the copy, such an array would be handed to the socket. So the copy stays, with 2048 named as MAX_PACKET_SIZE. The retry count 10 becomes SOCKET_CREATE_ATTEMPTS, next to it at class level, which makes both limits visible in one place.

Two examples. For a 100-byte array to some port, the current code resolves the host, copies 100 bytes into a 2048-byte buffer, sends a 100-byte datagram and returns true. The new code does the same steps inside buildPacket and also returns true. For a 3000-byte array, the current code throws ArrayIndexOutOfBoundsException from arraycopy, logs "send() sent FAIL, port = " with the port and the exception, and returns false. The new code throws the same exception from the same arraycopy, now inside buildPacket. send's catch logs the same line and returns false.

For the retry path, assume bind fails every time. Today the loop runs while failCount < 10 after incrementing first, so there are ten passes, each logging the exception and calling recreateMyPort_Server. The new loop runs attempt from 0 while attempt < 10, also ten passes, each logging and recreating once. If the third attempt succeeds, both versions log success with that port after two recreations and stop.

Thread safety does not change. send stays synchronized, and init and stop stay unsynchronized as they are today. That is a separate question, and mixing it into this cleanup would blur what the change is about. The file's header comment still holds: init closes and reopens, stop closes, and send opens on demand.

A test would stub the port source so that bind fails a fixed number of times, then check that recreation happens once per failure and that the loop stops after the first success. A second test would check that sending an array longer than MAX_PACKET_SIZE returns false, and that sending one at exactly that size succeeds.

@@ -18,6 +18,10 @@
 class ServerUdpSender {
 	private static final String TAG = "1m_cServerUdpSender";
 	private static final String TAG_LOG = "cServerUdpSender ";
+	// Size of the buffer a packet is copied into; longer arrays are not sent.
+	private static final int MAX_PACKET_SIZE = 2048;
+	// How many times createUDPSocket tries to open and bind a socket.
+	private static final int SOCKET_CREATE_ATTEMPTS = 10;
 
 	private static ServerUdpSender mInstance;
 	private DatagramSocket mSocket;
@@ -36,7 +40,7 @@
 
 	public void init() {
 		MivoLinLogWriter.getInstance().addLog(TAG_LOG + "init() ");
-		closeSocket();
+		// createUDPSocket closes the current socket before it opens a new one.
 		createUDPSocket();
 	}
 	
@@ -60,19 +64,9 @@
 			return result;
 		}
 
-		// The host name is resolved again on every send.
+		// Whatever buildPacket throws ends in the catch below, so send returns false.
 		try {
-			// из строкового в массив байт
-			InetAddress addr = InetAddress.getByName(ServerConstants.HOST);
-			
-			//Создаем пакет на отсылку
-			byte[] largeBuffer = new byte[2048];
-			// An array longer than 2048 bytes throws here, and the catch turns that into false;
-			// only dataToSend.length bytes are sent.
-			System.arraycopy(dataToSend, 0, largeBuffer, 0, dataToSend.length);
-			DatagramPacket packet = new DatagramPacket(largeBuffer, dataToSend.length, addr, destinationPort);
-			
-			mSocket.send(packet);
+			mSocket.send(buildPacket(dataToSend, destinationPort));
 			result = true;
 		} catch (Exception e) {
 			MivoLinLogWriter.getInstance().addLog(TAG_LOG + "send() sent FAIL, port = " + destinationPort + ", Exception = " + e);
@@ -80,40 +74,56 @@
 		
 		return result;
 	}
+
+	/**
+	 * Resolves ServerConstants.HOST again on every call and copies dataToSend into a buffer of
+	 * MAX_PACKET_SIZE bytes; a longer array throws from the copy. Only dataToSend.length bytes
+	 * of the buffer are sent.
+	 */
+	private DatagramPacket buildPacket(byte[] dataToSend, int destinationPort) throws Exception {
+		// из строкового в массив байт
+		InetAddress addr = InetAddress.getByName(ServerConstants.HOST);
+
+		//Создаем пакет на отсылку
+		byte[] largeBuffer = new byte[MAX_PACKET_SIZE];
+		System.arraycopy(dataToSend, 0, largeBuffer, 0, dataToSend.length);
+		return new DatagramPacket(largeBuffer, dataToSend.length, addr, destinationPort);
+	}
 	
 	private void createUDPSocket() {
-		mSocket = null;
-		
 		// Несколько попыток создать сокет
-		boolean success = false;
-		int FAIL_COUNT_MAX = 10;
-		int failCount = 0;
-		// Up to ten tries; each one closes the socket left by the previous try, and each failure
-		// calls recreateMyPort_Server before the port is read again; after ten failures the field
-		// may still hold an unbound socket.
-		while(!success && failCount < FAIL_COUNT_MAX) {
-			failCount += 1;
-		
+		// Up to SOCKET_CREATE_ATTEMPTS tries; each one closes the socket left before it (on the
+		// first try, the current socket), and each failure calls recreateMyPort_Server before the
+		// port is read again; after the last failure the field may still hold an unbound socket.
+		for(int attempt = 0; attempt < SOCKET_CREATE_ATTEMPTS; attempt++) {
 			closeSocket();
-			
+
 			try {
-				mSocket = new DatagramSocket(null);
-				// Set before bind as the option requires; the receiver sets the same option on its
-				// socket for the same port.
-				mSocket.setReuseAddress(true);
-				mSocket.setBroadcast(true);
-				int portSCUdp = UdpUtils.getMyPort_Server();
-				mSocket.bind(new InetSocketAddress(portSCUdp));
-				success = true;
+				int portSCUdp = openSocket();
 				MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createUDPSocket() success, socket has been created, port = " + portSCUdp);
+				return;
 			} catch (SocketException e) {
 				MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createUDPSocket() SocketException  = " + e);
-				UdpUtils.recreateMyPort_Server();
 			} catch (Exception e) {
 				MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createUDPSocket() Exception = " + e);
-				UdpUtils.recreateMyPort_Server();
 			}
+			UdpUtils.recreateMyPort_Server();
 		}
+	}
+
+	/**
+	 * Opens mSocket and binds it to the current server port, which it returns. The field is
+	 * assigned before bind, so a failed bind leaves an unbound socket in it.
+	 */
+	private int openSocket() throws Exception {
+		mSocket = new DatagramSocket(null);
+		// Set before bind as the option requires; the receiver sets the same option on its
+		// socket for the same port.
+		mSocket.setReuseAddress(true);
+		mSocket.setBroadcast(true);
+		int portSCUdp = UdpUtils.getMyPort_Server();
+		mSocket.bind(new InetSocketAddress(portSCUdp));
+		return portSCUdp;
 	}
 
 	private void closeSocket() {
